A preview entry can only describe a still image today. The preview library asks every entry for a video address, and ours always answers with null, so a video in a list can never be offered for playback. Let an entry describe a video as well: its cover image, the address it streams from, and optionally a copy already on the device, which should be played in preference to streaming. An empty address or path counts as none. The video details must survive being passed between components. Existing image entries must keep behaving exactly as they do now.

The gap sits in getVideoUrl. It overrides a method that the preview library's interface asks of every entry, and its body is a bare return null. The comment above it says so openly: no instance ever supplies a video. Nothing a caller sets can change that answer, because no field stands behind it. The header comment repeats the point by describing one image and stating that no video URL is reported.

So the need is for state rather than for a corrected condition. An entry has a url, a filePath, bounds, EXIF data and a user string, and all of these suit a photo. For a video they still make sense if they describe the cover image, which is drawn in the same tile and probably enlarged from the same bounds. What is missing is the thing to play, and that is the only new information I want the class to hold.

I keep two values for it, remoteVideoUrl and localVideoPath. The class already separates a remote image address from a filePath, and a video benefits from that separation even more, since streaming one that is already on the device wastes time and data. One string that callers overwrite with whichever source they prefer would also work, but then the remote address is lost as soon as a local copy exists, and anything that later wants to share or fetch the video again has nothing to use.

The library knows only getVideoUrl, so that method has to make the choice. It returns localVideoPath when that is not null and remoteVideoUrl otherwise. For an image both are null and the result is null, the same answer as now. I deliberately avoid calling a setter setVideoUrl: a reader would expect the getter to hand back what was set, and with a local copy present it would not. The names with remote and local in them each have a getter that returns its own stored value.

Empty strings need a decision. Media data often carries an empty field where there is no video, and an empty address passed straight through would be a non-null answer from getVideoUrl. Whether the library treats an empty string as a video still has to be checked, but I would rather not depend on it. Both setters therefore turn an empty string into null through one small helper built on TextUtils.isEmpty. That also makes the preference in getVideoUrl a plain null test, and an empty local path cannot hide a good remote address.

Take an entry built from "cover.jpg" for a clip at "clip.mp4". Under the present lines getVideoUrl gives null, and there is nowhere to put the second name at all. Under the new lines, forVideo("cover.jpg", "clip.mp4") gives an entry whose getVideoUrl returns "clip.mp4" and whose isVideo is true. After setLocalVideoPath("saved.mp4") the same call returns "saved.mp4", while getRemoteVideoUrl still returns "clip.mp4". Setting the local path back to null, or to an empty string, brings "clip.mp4" back.

An entry made with new PreViewInfo("photo.jpg") never touches the new fields. getVideoUrl gives null today and null afterwards, and isVideo is false. The places in the program that build these entries use the one-argument constructor and then set the file path, bounds and EXIF data, so they compile and behave as before. Turning media items that are videos into video entries is a separate step for the code that builds the list, once the entry can represent them.

For creating a video entry I prefer a named static method to a second constructor. Two adjacent String parameters are easy to swap, and new PreViewInfo(a, b) says nothing about which is the cover. The method goes through the existing constructor and the new setter, so an empty video address gets the same treatment as everywhere else and simply leaves an image entry showing the cover. I do not throw in that case: a list with one incomplete item should still open, and the cover remains worth showing.

The parcel code is where a half-done version would fail quietly. The constructor reads fields in exactly the order writeToParcel writes them, and its comment warns that changing one side alone misaligns later reads. If I added fields and left the parcel alone, a video entry would work in the screen that made it and turn back into an image after being passed to the preview. If only one side changed, the next entry in a list would be read from the wrong position.

I put both strings last, after exifInfo, on both sides, so the relative order of the existing five stays as it is. writeString and readString carry null, so an image entry needs no flag to mark it. The constructor assigns what it reads directly rather than going through the setters, since whatever was written has already had empty strings turned into null. A parcel is meant for handing data over, not for storage, so I see no older form that has to remain readable.

I considered having getVideoUrl check that the local file exists and fall back to the remote address if it does not. That is tempting when a cache may be cleared, but it would put disk access inside a getter that the preview probably calls on the main thread, and a plain data holder is a poor place for it. The code that manages the file knows when it goes away. The setter's comment says that the path is not checked and should be cleared with null, after which streaming resumes.

Several comments become false and have to move with the code. The header speaks of one image, five fields and no video URL. The parcel constructor's comment lists the field order and has to name the two new entries. The comment on getVideoUrl claims null for every instance. I also want the new fields to state that they are never empty, because the null test in getVideoUrl relies on it.

Tests should pin down the choice of source: neither set, only remote, only local, both, and both followed by clearing the local path, checking getVideoUrl and isVideo each time. Empty strings in either setter and in forVideo belong there too. The most valuable one writes two entries into the same parcel, a video with both sources and then a plain image, and reads them back through CREATOR. Comparing the fields of the second entry catches any mismatch in order or count that a single round trip could miss.

@@ -1,13 +1,15 @@
 /*
- * Describes one image for a preview library: remote URL, optional local path, on-screen bounds,
- * EXIF data and a user string. It travels between Android components as a Parcelable, writing and
- * reading its five fields in one fixed order, and it reports no video URL.
+ * Describes one image or video for a preview library: remote URL, optional local path, on-screen
+ * bounds, EXIF data and a user string. A video also has a remote address, a local copy or both, and
+ * the other fields then describe its cover image. It travels between Android components as a
+ * Parcelable, writing and reading its seven fields in one fixed order.
  */
 package com.brimetro.musicbee.model.bean;
 
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.previewlibrary.enitity.ExifInfo;
 import com.previewlibrary.enitity.IThumbViewInfo;
@@ -18,14 +20,23 @@
     private Rect mBounds;
     private ExifInfo exifInfo;
     /**
+     * Address the video is streamed from, or null if there is none. Never empty: the setter stores
+     * an empty string as null.
+     */
+    private String remoteVideoUrl;
+    /**
+     * Path of a copy of the video on this device, or null if there is none. Never empty either.
+     */
+    private String localVideoPath;
+    /**
      * Starts as "user"; setUser or the parcel constructor can replace it, including with null if
      * null was written.
      */
     private String user = "user";
 
     /**
-     * Reads in the order writeToParcel writes: url, bounds, user, filePath, exifInfo. Changing one
-     * side alone misaligns every later read.
+     * Reads in the order writeToParcel writes: url, bounds, user, filePath, exifInfo,
+     * remoteVideoUrl, localVideoPath. Changing one side alone misaligns every later read.
      */
     protected PreViewInfo(Parcel in) {
         url = in.readString();
@@ -33,10 +44,23 @@
         user = in.readString();
         filePath = in.readString();
         exifInfo = in.readParcelable(ExifInfo.class.getClassLoader());
+        remoteVideoUrl = in.readString();
+        localVideoPath = in.readString();
     }
 
     public PreViewInfo(String url) {
         this.url = url;
+    }
+
+    /**
+     * Describes a video. The cover image takes the place that the photo has in an image entry, so
+     * the bounds, file path and EXIF data refer to it. A null or empty video address leaves a plain
+     * image entry for the cover.
+     */
+    public static PreViewInfo forVideo(String coverUrl, String remoteVideoUrl) {
+        PreViewInfo info = new PreViewInfo(coverUrl);
+        info.setRemoteVideoUrl(remoteVideoUrl);
+        return info;
     }
 
     public String getFilePath() {
@@ -53,6 +77,33 @@
 
     public void setBounds(Rect mBounds) {
         this.mBounds = mBounds;
+    }
+
+    public String getRemoteVideoUrl() {
+        return remoteVideoUrl;
+    }
+
+    /**
+     * Sets the address the video is streamed from. Null and the empty string both mean none.
+     */
+    public void setRemoteVideoUrl(String remoteVideoUrl) {
+        this.remoteVideoUrl = emptyToNull(remoteVideoUrl);
+    }
+
+    public String getLocalVideoPath() {
+        return localVideoPath;
+    }
+
+    /**
+     * Sets the path of a copy on this device, which getVideoUrl prefers to the remote address. The
+     * path is not checked, so clear it with null once the file is gone.
+     */
+    public void setLocalVideoPath(String localVideoPath) {
+        this.localVideoPath = emptyToNull(localVideoPath);
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public void setUser(String user) {
@@ -75,11 +126,19 @@
     }
 
     /**
-     * Returns null for every instance, so this class never supplies a video.
+     * Returns what the preview should play: the local copy if there is one, otherwise the remote
+     * address. Returns null for an image.
      */
     @Override
     public String getVideoUrl() {
-        return null;
+        return localVideoPath != null ? localVideoPath : remoteVideoUrl;
+    }
+
+    /**
+     * Tells whether this entry has something to play, from either source.
+     */
+    public boolean isVideo() {
+        return getVideoUrl() != null;
     }
 
     @Override
@@ -120,6 +179,8 @@
         dest.writeString(user);
         dest.writeString(filePath);
         dest.writeParcelable(exifInfo, flags);
+        dest.writeString(remoteVideoUrl);
+        dest.writeString(localVideoPath);
 
     }
 }
